The passenger mission list marks missions with status 2 or 4 as completed, but the expanded row under a completed mission still offers the "cancel task" button. A user can open the cancel dialog for a mission that is already finished and confirm it, and the host is then asked to cancel it. That makes no sense to the user and sends a pointless request. Completed missions should no longer offer cancelling. The button should stay available for every mission that is not completed. The completed icon in the group row should keep following the same rule.

Today the group row decides whether a mission is finished with two separate comparisons. Status 2 shows the ic_completed drawable, and status 4 shows the same drawable in a second branch. Every other status falls back to the mission type to choose a waiting icon. The child row never looks at the status at all. The buttons it shows depend only on ownership: tv_see_matching for the user's own missions and tv_gift for others'. tv_cancel_the_task is wired on every bind and its visibility is never set. So whatever the layout declares is what every mission gets, completed or not.

The cancel flow opens a CancelMissionDialog. When the dialog is dismissed with result 1, it calls onPMissionItemListener.onCancel with the group position, m_id and member id. The fragment that hosts this adapter registers that listener, and it probably turns the callback into a cancel request. Nothing in the adapter stops that chain for a mission that is already completed.

Two checks need to agree on what "completed" means: the icon in the group row and the new cancel visibility in the child row. If I write the status comparison twice, the two places can drift apart later. So I move the test into one small private helper, isCompleted(position). It returns true when the mission's status is 2 or 4, which are exactly the two values the icon branch tests today. The group row then has one completed branch instead of two identical ones. The type-based fallback for other statuses stays exactly as it is, and the icon shown for any status does not change.

In the child row I set the cancel button's visibility on every bind: GONE when the mission is completed, VISIBLE otherwise. Setting both states matters for the same reason the ownership block already sets both tv_see_matching and tv_gift. Child views are recycled between groups. A row that showed a completed mission could be reused for a pending one, and it has to get its button back.

I considered leaving the button visible and refusing inside the onDismiss handler instead. That would still let the user open a dialog that then silently does nothing, which is worse than not offering the action. I also considered making this a host-settable option. Nothing suggests a completed mission should ever be cancellable, though, so a fixed rule keeps the adapter's surface unchanged. The fragment's calls to the constructor, setOnPMissionItemListener and getGroupCount all behave as before. Hiding the button is also independent of ownership. A completed mission loses the cancel button whether it is the user's own or someone else's. The matching and gift buttons keep their current ownership rule.

Two examples. Take an own mission with status 2. Today its group row shows ic_completed, and its child row shows tv_see_matching and the cancel button. With the change the icon is the same and tv_see_matching is still shown, but the cancel button is gone. Now take another member's mission with status 1 and type "active". Today it shows ic_waiting_confirmation, tv_gift and the cancel button. It shows exactly the same after the change, because isCompleted returns false for status 1.

The helper reads getStatus the same way the old comparisons did, so it behaves the same for whatever type that getter returns. The class comment at the top describes the rows and the cancel flow. I add a sentence there saying that completed missions show no cancel button. I also reword the icon comment so it says statuses 2 and 4 count as completed rather than describing two branches.

A test should bind child views for statuses 2 and 4 and check that tv_cancel_the_task is GONE. It should check that status 1 and another non-completed value give VISIBLE. It should bind a completed group and then a pending group into the same recycled child view and confirm the button comes back. A group-view check should confirm that the icons for statuses 2, 4 and the two type fallbacks are unchanged.

@@ -5,7 +5,7 @@
  * decide which controls to show. Child buttons open the member-info, route, gift or matching
  * screens directly. A confirmed cancel is instead handed to the OnPMissionItemListener set by the
  * host. Rows read datas by position, so the host must call notifyDataSetChanged after changing
- * that list.
+ * that list. Missions that are already completed (status 2 or 4) show no cancel button.
  */
 package club.dorletia.app.adapter;
 
@@ -124,11 +124,10 @@
         // indexes 4–7 holding ABCD with hour 9 and seconds 5 give AB/CD 9:5. A launch date shorter
         // than eight characters makes substring throw.
         holder.tv_time.setText(datas.get(position).getLaunch_date().substring(4, 6) + "/" + datas.get(position).getLaunch_date().substring(6, 8) + " " + datas.get(position).getLaunchtime_hour() + ":" + datas.get(position).getLaunchtime_sec());
-        // Statuses 2 and 4 both show the completed icon. Any other status falls back to the type:
-        // "active" shows waiting-for-confirmation and every other type shows waiting-for-pairing.
-        if (datas.get(position).getStatus() == 2) {
-            holder.img_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_completed));
-        } else if (datas.get(position).getStatus() == 4) {
+        // Completed missions (statuses 2 and 4, see isCompleted) show the completed icon. Any other
+        // status falls back to the type: "active" shows waiting-for-confirmation and every other
+        // type shows waiting-for-pairing.
+        if (isCompleted(position)) {
             holder.img_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_completed));
         } else {
             if (datas.get(position).getType().equals("active")) {
@@ -296,6 +295,13 @@
             holder.tv_see_matching.setVisibility(View.GONE);
             holder.tv_gift.setVisibility(View.VISIBLE);
         }
+        // A completed mission can no longer be cancelled, so its cancel button is hidden. Any other
+        // status shows it again, because a recycled row may still hide it from a completed mission.
+        if (isCompleted(groupPosition)) {
+            holder.tv_cancel_the_task.setVisibility(View.GONE);
+        } else {
+            holder.tv_cancel_the_task.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
@@ -305,6 +311,14 @@
         // Child rows are not selectable as a whole; only their individual text buttons react to
         // taps.
         return false;
+    }
+
+    /**
+     * Whether the mission at the given group position is completed, meaning its status is 2 or 4.
+     * Used both for the status icon and to hide the cancel button.
+     */
+    private boolean isCompleted(int position) {
+        return datas.get(position).getStatus() == 2 || datas.get(position).getStatus() == 4;
     }
 
     class ChildViewHolder {
